The startup tests check the first-run guide only on fresh launches. Nothing checks what happens when the main screen is recreated, as on rotation, before or after the guide is clicked. The flag is also never checked while the guide is still showing. Add coverage that an unclicked guide survives recreation without being marked as seen, and that after a click a recreated screen stays clear.

The test class reaches the launcher through `launch()`. That helper resolves the launch intent from the package manager, builds the activity, runs `setup()` and returns only the finished `Activity`. The `ActivityController` is thrown away, so no test can drive the lifecycle any further. `guide_shows_until_clicked` checks the guide after one launch, clicks it, and checks that a second, independent launch adds no guide. It never asks what the same activity does when it is torn down and rebuilt. A configuration change is the common way a user meets that path. The preference is also only checked after the click, so a guide that marked itself as seen as soon as it appeared would still pass.

Robolectric already has the lifecycle step I need: `recreate()` on the controller. So I split the helper. A new controller-returning helper does the intent lookup and `setup()`. `launch()` becomes a thin wrapper that calls `get()` on it, so the two existing tests that use it keep the same call and get the same activity. I prefer this to calling `Activity.recreate()` on the returned instance, because how the shadow handles that without a controller depends on the Robolectric version. The controller path is the documented one. Returning `ActivityController<? extends Activity>` works because `setup()` on the captured type is assignable to that wildcard. It needs one import from `org.robolectric.android.controller`, the package that goes with `RuntimeEnvironment.getApplication()`.

The new test launches through the controller and expects two children in the content frame. The existing comment "After the click, only the layout's own root is left" implies that count: root plus guide. The test then asserts that the stored flag for `MainActivity` is still false. It recreates once and expects the same two children in the rebuilt frame. It takes the last child as the guide, the same way the existing test does, and clicks it. It recreates again and expects a single child. Finally it checks that the recreated instance, taken from `controller.get()`, is in `ExitApplication`'s `activityList`, since a recreated screen counts as a new activity and must register like the first one.

As an example, on a fresh launch today `launch()` gives a frame with two children and the flag false, but no test can ask for a rebuild. Under the new test, the first `recreate()` must still give two children and a false flag, and a click followed by a second `recreate()` must give one child. If the guide were attached only when the activity is first built, or if the flag were written when the guide is shown, one of those asserts would fail.

For edge cases, the preference store is shared within a test, so the order matters. The false-flag check has to come before the click, and the second recreate has to come after it. Each Robolectric test starts with fresh application state, so the new test does not depend on `guide_shows_until_clicked` having run first.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -32,11 +33,15 @@
 		return (ViewGroup) activity.findViewById(android.R.id.content);
 	}
 
-	private static Activity launch() throws Exception {
+	private static ActivityController<? extends Activity> launchController() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.evnedor.chenbao");
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+				.asSubclass(Activity.class), intent).setup();
+	}
+
+	private static Activity launch() throws Exception {
+		return launchController().get();
 	}
 
 	/** The launcher opens and registers with ExitApplication. */
@@ -65,6 +70,23 @@
 		assertEquals(1, content(launch()).getChildCount());
 	}
 
+	/** An unclicked guide survives recreation; once clicked, a recreated screen stays clear. */
+	@Test
+	public void guide_survives_recreate_until_clicked() throws Exception {
+		ActivityController<? extends Activity> controller = launchController();
+		assertEquals(2, content(controller.get()).getChildCount());
+		assertFalse(MyPreferences.activityIsGuided(RuntimeEnvironment.getApplication(), MainActivity.class.getName()));
+		// Recreating, as on rotation, must neither drop the guide nor mark it as seen.
+		ViewGroup frame = content(controller.recreate().get());
+		assertEquals(2, frame.getChildCount());
+		assertFalse(MyPreferences.activityIsGuided(RuntimeEnvironment.getApplication(), MainActivity.class.getName()));
+		ImageView guide = (ImageView) frame.getChildAt(frame.getChildCount() - 1);
+		assertTrue(guide.performClick());
+		// After the click, the next recreation shows only the layout's own root.
+		assertEquals(1, content(controller.recreate().get()).getChildCount());
+		assertTrue(ExitApplication.getInstance().activityList.contains(controller.get()));
+	}
+
 	/** BaseActivity's start opens the database helper and registers the activity. */
 	@Test
 	public void base_activity_start_opens_helper() {
